On the chapter map the stage the player should play next looks exactly like every stage already cleared. All open stages are drawn the same way, and the current one is only remembered internally for the tutorial guide. Players returning to a chapter have to hunt for where they left off. The current stage should gently pulse on the map whenever it belongs to the chapter on screen. Screens that need a still map, such as tutorial overlays, should be able to switch the pulse off and on again. The pulse must stop when the window closes.

Right now `draw` lays out the stage icons in one loop over the chapter's stages. Any stage whose id is in `complete` gets its `Stage` in the view tag and a click listener that opens the stage window. Every other stage is greyed with `ImageUtil.setBgGray` and shows an alert when tapped. Just before the loop, the current stage's id is added to `complete`, so the stage the player is on falls into the open branch. It is styled exactly like a finished stage. The only things that set it apart are internal: when a path image is paired with it, that path is greyed, and the view is stored in `guide`. A player looking at the map sees a row of identical open icons and has no cue for which one is next.

What I want is a visual marker on that one icon. A looping fade of its alpha suits it, because it needs no new drawable and no layout resource. It is built entirely from `android.view.animation.AlphaAnimation` and `Animation`, which belong to the platform the file already depends on. It also leaves the icon's background untouched, so it cannot clash with the grey treatment that `setBgGray` applies to locked stages. The current stage is never locked, since its id is always added to `complete`.

The obvious hook is `guide`, but I don't want to animate it directly. Its own comment says it is only ever overwritten and never cleared, so after drawing a chapter that doesn't contain the current stage, `guide` still points at a view from an earlier map. That view has been removed from `promotionbg` by `removeAllViews`. Other code probably depends on `getGuide` keeping that behaviour for the tutorial, so I leave `guide` alone.

Instead I add a second field, `highlightView`. `draw` resets it to null at the start and sets it at the same spot where `guide` is assigned, inside the `stage.getId() == Account.pveInfo.getCurStageId()` check. After a draw, `highlightView` is either the live current-stage icon of the map on screen or null.

The pulse has to be stopped before anything is thrown away. `draw` is called from `show` and again from later `showUI` calls, and each call removes the old `DragZoomLayout` and builds a new one. So the first thing `draw` does is clear the animation on the previous `highlightView`, then null it, and only then call `removeAllViews`. At the end of `draw`, after the new map layout is added to `promotionbg`, the pulse starts on the new `highlightView` if highlighting is enabled. Starting it after the view is in the hierarchy keeps the ordering simple. It would also work before attachment, because a view picks up a pending animation on its first draw.

The animation itself goes from alpha 1.0 down to a minimum and back. It repeats forever with `Animation.INFINITE` and `Animation.REVERSE`. I put the duration and the minimum alpha into two private constants, `HIGHLIGHT_DURATION` at 800 ms per fade and `HIGHLIGHT_MIN_ALPHA` at 0.4. That keeps the numbers out of the method body and lets someone tune them in one place. A 0.4 floor keeps the icon clearly visible and still tappable-looking. Because this is a view animation, not a property change, the click listener and the tag keep working during the fade.

For the option, the task calls for switching the pulse off and on, so the window gets a public `setHighlightCurStage(boolean)` and a matching `isHighlightCurStage()`. The flag defaults to true, so every existing caller of `show` gets the new marker without doing anything. Turning it off clears the animation on `highlightView` at once. Turning it on starts the animation on `highlightView` right away if there is one, so the change takes effect without waiting for the next `showUI`. The flag also survives redraws, because `draw` consults it at the end of every pass.

Calling the setter with true while the pulse is already running simply starts a fresh animation on the same view. That replaces the old one instead of stacking, which is how `startAnimation` behaves, so nothing needs guarding.

I put starting and stopping into two private helpers, `startHighlight` and `stopHighlight`. Both bail out when `highlightView` is null. They serve three callers: the setter, `draw`, and `destory`. In `destory` I stop the pulse before `controller.removeContent(content)`. That way an infinite animation is never left attached to a view that is leaving the screen.

I considered resetting `guide` itself on each draw and animating that. It would be fewer lines, but it changes what `getGuide` returns after a draw with no current stage, which its documentation promises stays as it was. A separate field costs one line per assignment and keeps `guide` unchanged.

I also considered a separate marker image laid over the current stage. That would need a new drawable name passed to `controller.getDrawable`, plus a second set of layout params scaled through `MAP_ZOOM_WIDTH` and `MAP_ZOOM_HEIGHT`. The alpha fade needs neither.

Two worked examples. First, a chapter of five stages where the current stage is the third. Today that icon is clickable and looks exactly like stages one and two; `path3` is greyed, as are the paths of any locked stages after it, and `guide` ends up pointing at it. With the change, the same things happen, and after the layout is added the third icon fades from full opacity to 0.4 over 800 ms and back, without end. Second, `show` is given an earlier chapter whose stages are all complete, and the current stage belongs to a later chapter. Today no stage matches `getCurStageId()`, `guide` keeps whatever it held before, and no icon stands out. With the change, `highlightView` stays null after the reset, so nothing pulses. The stale `guide` view was already cleared of its animation at the top of `draw`, so it does not keep blinking off screen.

A `showUI` that switches `curChapter` to `Account.pveInfo.getCurChapter()` goes through the same `draw`. The old pulse is cleared, and the new map's current stage starts pulsing.

Besides the code, a few comments have to be updated. The header comment gains a sentence saying the current stage pulses and that the pulse can be turned off. The comment in the open branch, which says the current stage's view is stored in `guide`, now also mentions `highlightView`. The `getGuide` documentation notes that a stale `guide` view is never the one carrying the pulse. The new imports go next to the other `android.view` imports.

A test should pin down several things. After `draw` on a chapter containing the current stage, that stage's view has a non-null animation, and no other stage view does. After a draw of a chapter without the current stage, no view in the map has an animation, and the previously highlighted view has had its animation cleared. `setHighlightCurStage(false)` clears the animation immediately and a later redraw does not restart it, while `setHighlightCurStage(true)` restarts it without a redraw. Finally, after `destory` the highlighted view carries no animation.

@@ -5,6 +5,9 @@
  * from drawing it a second time. Later showUI calls redraw, first switching to the account's
  * current chapter when the current stage is not in the chapter on screen. Every size and position
  * is fitted to the screen through the ratio of the background image size to the screen size.
+ * When the account's current stage belongs to the chapter on screen, its icon pulses by fading
+ * its alpha in and out, so the player can see where to continue. The pulse can be switched off
+ * and on through setHighlightCurStage and always stops when the window is destroyed.
  */
 package com.master.ballui.ui.window;
 
@@ -12,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,21 @@
 			{ "path4", "301|308" }, { "path5", "262|240" } };
 	private PVEChapterMap curChapter;
 	private ImageView guide;
+	/**
+	 * The current stage's view from the latest draw, or null when the latest draw had no stage
+	 * matching the account's current stage. Unlike guide it is cleared at the start of every
+	 * draw, so the pulse is only ever put on a view of the map on screen.
+	 */
+	private ImageView highlightView;
+	/**
+	 * Whether the current stage pulses on the map. It is on by default and keeps its value
+	 * across redraws.
+	 */
+	private boolean highlightCurStage = true;
+	/** Length in milliseconds of one fade of the current stage pulse. */
+	private static final long HIGHLIGHT_DURATION = 800;
+	/** Lowest alpha the current stage fades to before fading back in. */
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.4f;
 
 	public PromotionWindow() {
 		content = (ViewGroup) controller.inflate(LAYOUT);
@@ -113,6 +133,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void draw(PVEChapterMap chapter) throws GameException {
+		// The pulse of the previous map is stopped before its views are thrown away.
+		stopHighlight();
+		highlightView = null;
 		((LinearLayout) content.findViewById(R.id.promotionbg)).removeAllViews();
 		DragZoomLayout mapLayout = new DragZoomLayout(controller.getUIContext());
 		ViewUtil.setText(content, R.id.topTitle, chapter.getName());
@@ -171,7 +194,8 @@
 
 			// An open stage keeps its Stage in the view tag, so one listener class can open the
 			// matching stage window. For the current stage, its path is greyed and its view is
-			// stored in guide.
+			// stored in guide and in highlightView, which receives the pulse after the map is
+			// added.
 			if (complete.contains(stage.getId())) {
 				stageView.setTag(stage);
 				stageView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +212,7 @@
 
 				if (stage.getId() == Account.pveInfo.getCurStageId()) {
 					guide = stageView;
+					highlightView = stageView;
 				}
 			} else {
 				// A locked stage is greyed, shows a not-yet-open alert on tap, and also greys its
@@ -207,10 +232,58 @@
 			mapLayout.addView(stageView, params);
 		}
 		((LinearLayout) content.findViewById(R.id.promotionbg)).addView(mapLayout);
+		if (highlightCurStage) {
+			startHighlight();
+		}
+	}
+
+	/**
+	 * Switches the pulse of the current stage on or off. The change applies at once to the map
+	 * on screen and to every later draw.
+	 */
+	public void setHighlightCurStage(boolean highlight) {
+		highlightCurStage = highlight;
+		if (highlight) {
+			startHighlight();
+		} else {
+			stopHighlight();
+		}
+	}
+
+	/**
+	 * Returns whether the current stage pulses on the map.
+	 */
+	public boolean isHighlightCurStage() {
+		return highlightCurStage;
+	}
+
+	/**
+	 * Starts the endless fade of the current stage's view from the latest draw. Does nothing
+	 * when that draw had no current stage. A running pulse is replaced, not stacked.
+	 */
+	private void startHighlight() {
+		if (highlightView == null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+		blink.setDuration(HIGHLIGHT_DURATION);
+		blink.setRepeatCount(Animation.INFINITE);
+		blink.setRepeatMode(Animation.REVERSE);
+		highlightView.startAnimation(blink);
+	}
+
+	/**
+	 * Stops the pulse of the current stage's view, if there is one.
+	 */
+	private void stopHighlight() {
+		if (highlightView != null) {
+			highlightView.clearAnimation();
+		}
 	}
 
 	@Override
 	protected void destory() {
+		stopHighlight();
 		controller.removeContent(content);
 	}
 
@@ -233,7 +306,7 @@
 	/**
 	 * Returns the current stage's view from the latest draw. It is null before the first draw.
 	 * guide is only ever overwritten, never cleared, so a draw with no matching stage leaves the
-	 * view from an earlier map.
+	 * view from an earlier map. Such a left-over view never carries the current stage pulse.
 	 */
 	public ImageView getGuide() {
 		return guide;
